The QR code page can only display its code. Someone who wants to print a group's code, or send their own code through another app, has to take a screenshot of the whole page and crop it. Let the user long-press the code to save it to the phone's album. The saved picture should scan reliably on any background and carry the page title, so that a personal code and a group code can be told apart later. Tell the user whether saving worked, and say so when storage permission is refused. The page itself should look as it does now.

The page encodes the id into a bitmap and, in `onNext`, hands a non-null result to `contentIvWithLogo.setImageBitmap(bitmap)`. That is the last thing that happens to it. The bitmap reaches the view and nowhere else, so the only way to get the code off the page is a screenshot. The gap is simply that nothing responds to the image being touched and nothing writes it out.

The need is real for both kinds of caller. `UserInfoActivity` opens the page with the user's own code and `true`, and `GroupDetailsActivity1` opens it with the group name, owner and group id joined by `&&` and `false`. Both are codes meant for someone else to scan, and that person is often not standing next to the phone.

I choose a long press on the image because it needs no new control and leaves the page looking the same. A button would mean a change to the layout and a decision about where it goes. The cost is that nothing on the page announces the gesture. A hint could come later, but it would alter the page's appearance, and the request is to leave that alone.

The listener belongs in the non-null branch of `onNext`, right after the image is set. Attached there, it can close over the bitmap that is actually on screen, so I need no extra field for the bitmap and no check for a press that arrives before encoding has finished. Until the code appears, a long press does nothing, as today. The `onNext` parameter becomes `final` so that the anonymous listener can use it, in keeping with the anonymous classes already here.

Writing the raw bitmap would be the shortest route, but I don't think it gives a good picture. On the page the code has whatever surrounds it in the layout; in an album it may sit against a dark background, and a scanner needs a light quiet zone around the code. I don't want to depend on how much margin the encoder leaves, so I draw the code onto a fresh white canvas with a border of my own.

The border width follows from the symbol. The QR standard asks for four modules of clear space, and the smallest symbol is 21 modules across. At 300 dp a module is then about 14.3 dp, and four of them come to about 57 dp. Denser codes have smaller modules and need less. A margin of 60 dp therefore covers every size, even if the encoder's bitmap has no border at all.

The title goes below the code, with the same margin between them so that the text stays out of the quiet zone. I read it from `toolbar_title` at the moment of saving instead of deciding on `isMine` a second time. The two texts then cannot drift apart. It also means the existing comment that `isMine` changes only the title needs a small extension, because that title now ends up in the saved picture as well.

Take the user's own code on a screen with density 3.0. The bitmap is 900 px square. Today a long press on it has no effect. With the change, the margin is 180 px, so the picture is 900 plus 360, or 1260 px wide. Its height is 900 plus 540, or 1440 px, plus one line of text, and 我的二维码 is centred under the code. The encoded text is untouched, because the same bitmap is drawn unscaled.

For a group code such as "book club&&u17&&42" opened with `false`, the arithmetic is identical, since the side length does not depend on the content. Only the line below differs: it is the group title from the toolbar. I deliberately don't split the group name out of the string to use as a caption. The `&&` format belongs to the callers and the scanner, and this page treats it as opaque text.

For the write itself I use `MediaStore.Images.Media.insertImage`. It creates the album entry and the file in one call and needs no path handling or file provider. It stores a JPEG, which has no transparency, and that is one more reason to paint the canvas white first. It returns null on failure, and RxJava 2 does not accept null from `map`, so the function returns whether the result is non-null and the failure arrives as an ordinary `false`.

Permission needs separate treatment. The existing `permissions` array holds READ_EXTERNAL_STORAGE and CAMERA and serves the scan button; asking for the camera in order to save a picture would be wrong, and reading is not writing. I request WRITE_EXTERNAL_STORAGE alone, and only when the user long-presses. If it is refused, a message points to the settings. The manifest has to declare that permission, which still has to be checked; if it does not, the request is refused and the user sees that same message.

Drawing and writing a picture of this size should not happen on the main thread, so the work moves to `Schedulers.io()` and the outcome comes back through `AndroidSchedulers.mainThread()`, the same pattern that brings the bitmap to the view. The toolbar text is read before the switch, because views belong to the main thread. Success shows 已保存到相册; a `false` result and an exception both show 保存失败.

An impatient second press during the write would store the picture twice, so `isSaving` makes the page ignore it. I set the flag only once permission has been granted, not at the press itself. If the permission request ended without an answer, a flag set earlier would stay on and block saving for the rest of the page's life. Both outcomes clear it, so a failed attempt can be repeated. Pressing again after a successful save stores another copy, which seems fair for an explicit gesture.

A test should pin down the composed picture first: for a 900 px square at density 3.0 the width is 1260, the corner pixels are white, and decoding the picture gives back the original id. Beyond that, a refused permission must write nothing, a null from the media store must show the failure text and allow another try, and a press while a save is running must not produce a second entry. On a real device it is also worth checking where the album sorts the new picture.

@@ -3,6 +3,8 @@
  * reads the extras, sets the title from the isMine flag, and encodes the id off the main thread
  * into a 300 dp black QR bitmap before showing it. The scan button asks for storage and camera
  * permission and, once both are granted, opens CaptureActivity for a result under REQUEST_CODE.
+ * A long press on the code asks for write permission and saves the code to the album, on a white
+ * background with the page title below it.
  */
 package com.solnovik.exampletest.ui.scancode;
 
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +48,16 @@
  * 群二维码详情
  */
 public class GenerateCodeActivity extends BaseActivity {
+
+    /**
+     * White border around the code in a saved picture. Scanners need four modules of clear space,
+     * which is about 57 dp for the smallest QR code (21 modules) at 300 dp.
+     */
+    private static final int PICTURE_MARGIN_DP = 60;
+    /**
+     * Text size of the title below the code in a saved picture.
+     */
+    private static final int PICTURE_TITLE_DP = 20;
 
 
     @BindView(com.luck.picture.lib.R.id.toolbar)
@@ -64,6 +79,10 @@
     private String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     //是否为我的二维码
     private boolean isMine = false;
+    /**
+     * True while a picture is being written; further long presses are ignored until it is done.
+     */
+    private boolean isSaving = false;
 
     private void generateQrCode() {
 
@@ -79,12 +98,20 @@
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
             @Override
-            public void onNext(Bitmap bitmap) {
+            public void onNext(final Bitmap bitmap) {
 
                 // A null bitmap means encoding produced nothing, and the user sees a short toast
                 // instead.
                 if (bitmap != null) {
                     contentIvWithLogo.setImageBitmap(bitmap);
+                    // Set only now, so a long press always has a code to save.
+                    contentIvWithLogo.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            saveQrCode(bitmap);
+                            return true;
+                        }
+                    });
                 } else {
                     Toast.makeText(GenerateCodeActivity.this, "生成二维码失败", Toast.LENGTH_SHORT).show();
                 }
@@ -106,6 +133,74 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for write permission and, once it is granted, saves the code to the album.
+     */
+    private void saveQrCode(final Bitmap qrCode) {
+        if (isSaving) {
+            return;
+        }
+        new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                if (aBoolean) {
+                    writeQrCodeToAlbum(qrCode);
+                } else {
+                    ToastUtils.showShortToast("没有存储权限，请在[设置]> [权限]中打开权限");
+                }
+            }
+        });
+    }
+
+    private void writeQrCodeToAlbum(Bitmap qrCode) {
+        isSaving = true;
+        // Read here because views may only be used on the main thread.
+        final String title = toolbar_title.getText().toString();
+        Observable.just(qrCode).observeOn(Schedulers.io()).map(new Function<Bitmap, Boolean>() {
+            @Override
+            public Boolean apply(Bitmap bitmap) throws Exception {
+                // insertImage returns null on failure, which map must not pass on.
+                return MediaStore.Images.Media.insertImage(getContentResolver(),
+                        composeAlbumPicture(bitmap, title), title, null) != null;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean saved) throws Exception {
+                isSaving = false;
+                ToastUtils.showShortToast(saved ? "已保存到相册" : "保存失败");
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                isSaving = false;
+                ToastUtils.showShortToast("保存失败");
+            }
+        });
+    }
+
+    /**
+     * Draws the code unscaled on a white background, with the title centred below it.
+     */
+    private Bitmap composeAlbumPicture(Bitmap qrCode, String title) {
+        int margin = cn.bingoogolapple.qrcode.core.BGAQRCodeUtil.dp2px(this, PICTURE_MARGIN_DP);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(cn.bingoogolapple.qrcode.core.BGAQRCodeUtil.dp2px(this, PICTURE_TITLE_DP));
+
+        int titleHeight = (int) Math.ceil(paint.descent() - paint.ascent());
+        int width = qrCode.getWidth() + margin * 2;
+        // One margin above the code, one between code and title, one below the title.
+        int height = qrCode.getHeight() + margin * 3 + titleHeight;
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, margin, margin, null);
+        // ascent() is negative, so subtracting it moves from the top of the line to its baseline.
+        canvas.drawText(title, width / 2f, qrCode.getHeight() + margin * 2 - paint.ascent(), paint);
+        return picture;
     }
 
     /**
@@ -157,7 +252,8 @@
         initToolbar(toolbar);
         content = getIntent().getStringExtra("id");
         isMine = getIntent().getBooleanExtra("isMine", false);
-        // isMine changes only the title; the code itself is generated the same way either way.
+        // isMine changes only the title, which is also drawn into a saved picture; the code itself
+        // is generated the same way either way.
         if (isMine) {
             toolbar_title.setText("我的二维码");
         } else {
